The sign-up view model's handling of its background job is too coarse. Today the only way to stop the job also resets part of the sign-up state, and clearing the view model does that reset too, even though no screen is left to show it. After a stop, the job field still holds the cancelled job, so nothing can tell whether a countdown is really running. Swapping in a new job is left to each caller. I want stopping the job kept apart from resetting state, and a way to start a new job that always stops the old one first. I also want a reliable way to ask whether a job is running. Clearing should only stop the job.

Right now `cancelJob` does two unrelated things in one call. It looks up the held job through `r0_2.of(this.job)` and, when that is not null, calls `h(null)` on it. Then it always reduces the state with `TermsStateUpdater(21)`. `onCleared` simply calls `cancelJob`, and the header comment says so: clearing the view model performs both steps. `this.job` is never touched inside the view model, so after `cancelJob` the field still refers to the job that was just stopped.

That shape causes three problems. First, `onCleared` runs a state reduction on a view model that is going away. Nothing will render that state, so the reduce is wasted work at best, and it may push a new state to whatever is still collecting at the moment of teardown. Second, because the field keeps the stopped job, `job != null` says nothing about whether a countdown is in progress. Code that checks for a live job has to know to ask the job itself. Third, the program already has a caller that replaces the job by hand: it calls `cancel()` on the old one and assigns a freshly launched one. That pattern belongs in the view model, where the field lives.

I plan to split the job handling out into its own small surface. `stopJob` does only the stopping. It reads the held job through `r0_2.of` exactly as the current code does, clears the field, calls `h(null)` on what it got if it got anything, and returns whether a job was held. `cancelJob` becomes `stopJob()` followed by the same `reduce(new TermsStateUpdater(21))`, so its visible effect on state is unchanged for every caller that uses it today. One caller calls it after a confirm request, and another does so from a reset step. `onCleared` calls only `stopJob`.

On top of that I add `replaceJob(next)`, which stops whatever is held and then stores `next`. Passing null only stops. This is the one place where "at most one job at a time" is enforced. I also add `isJobRunning`, which is true only when the field is non-null and `isActive()` on that job is true. `isActive` is a plain member of the `Job` type the field already uses, so no new dependency comes in. I keep `Job` fully qualified, as the field declaration does, instead of adding an import.

I clear the field before calling `h(null)` on the old job, not after. If cancelling the old job synchronously triggers code that assigns a new job, clearing afterwards would wipe out that new reference. Clearing first means the only thing ever nulled is the job we are about to stop. When `r0_2.of` gives null, the comment already in the file says no job is held, so clearing the field in that branch is harmless.

I considered leaving `onCleared` calling `cancelJob` and only adding the helpers. That would keep the odd teardown reduce, and the header comment would go on describing it as intended. I also considered making `job` private behind the new methods. But a running flow in the program reads and writes `viewModel.job` directly, so the field stays public and writable. Its doc comment now steers new code toward `replaceJob`. Existing direct assignments still compile and behave as before.

Edge cases. A coroutine that calls `cancelJob` on itself at the end of its countdown now cancels itself and leaves the field null, which is the honest state afterward. `stopJob` on an empty view model returns false and does nothing else. `replaceJob(null)` behaves like `stopJob` except that it discards the boolean. `isJobRunning` on a job that has finished normally reports false even while the field still holds it. That happens when a job was assigned directly and never stopped, and it is exactly the case the plain null check gets wrong.

Take an example where a countdown job is held and active. Under the present lines, `cancelJob()` calls `h(null)` on it, reduces with `TermsStateUpdater(21)`, and leaves `this.job` pointing at the stopped job. Under the new lines the same state reduction happens, `this.job` is null, and `isJobRunning()` is false. Now take clearing with that job held. Today the job is stopped and the state is reduced with `TermsStateUpdater(21)`. With the change, the job is stopped and the field cleared, and no reduce runs.

Tests should pin down several behaviours. `cancelJob` still applies the same reduction whether or not a job was held. `onCleared` leaves the state exactly as it was. `stopJob` returns true once and then false on a second call. `replaceJob` stops the previous job before holding the new one. `isJobRunning` follows the job's own activity, not merely whether the field is non-null. The header comment and the comment inside `cancelJob` both describe the old coupling, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up screen's state and its two streams. createState supplies the starting
- * SignUpState, and the constructor builds one flow for events and one for effects. cancelJob stops
- * any running job and then reduces the state with TermsStateUpdater(21). onCleared calls
- * cancelJob, so clearing the view model performs both steps.
+ * SignUpState, and the constructor builds one flow for events and one for effects. stopJob stops
+ * any running job and forgets it; replaceJob stops the running job before holding a new one.
+ * cancelJob stops the job and then reduces the state with TermsStateUpdater(21). onCleared only
+ * stops the job, because a view model that is being cleared has no screen left to reset.
  */
 package app.auth2;
 
@@ -27,6 +28,7 @@
     public final W_2 eventsChannel;
     public final W_2 events;
     public final TopicManager fcmManager;
+    /** The job the screen is running, or null once it has been stopped. Prefer replaceJob. */
     public kotlinx.coroutines.Job job;
     public final TicketApi onboardRepository;
     public final SessionLoader sessionManager;
@@ -35,6 +37,12 @@
     @Override
     public final SignUpState currentState() {
         return (SignUpState) super.currentState();
+    }
+
+    /** True while a held job has neither completed nor been cancelled. */
+    public final boolean isJobRunning() {
+        kotlinx.coroutines.Job held = this.job;
+        return held != null && held.isActive();
     }
 
     @Override
@@ -46,19 +54,41 @@
         return new SignUpState("", "", "", "", null, 0, false, "", "", null, "", "", "", "", null, false, emptyList, emptyList, "", "", emptyList);
     }
 
+    /**
+     * Stops the held job, if any, and drops the reference to it. Returns true when a job was
+     * held, whether or not it was still running.
+     */
+    public final boolean stopJob() {
+        // r0_2.of gives null when no job is held, so h is called only on an existing job. The
+        // field is cleared first so a job assigned while the old one stops is not lost.
+        r0_2 held = r0_2.of(this.job);
+        this.job = null;
+        if (held == null) {
+            return false;
+        }
+        held.h(null);
+        return true;
+    }
+
+    /**
+     * Stops whatever job is held and keeps next in its place, so at most one job runs for the
+     * screen at a time. Passing null only stops the held job.
+     */
+    public final void replaceJob(kotlinx.coroutines.Job next) {
+        stopJob();
+        this.job = next;
+    }
+
     public final void cancelJob() {
-        // r0_2.of gives null when no job is held, so h is called only on an existing job. The
-        // reduce below runs in both cases.
-        r0_2 job = r0_2.of(this.job);
-        if (job != null) {
-            job.h(null);
-        }
+        // The reduce below runs whether or not a job was held.
+        stopJob();
         reduce(new TermsStateUpdater(21));
     }
 
     @Override
     public final void onCleared() {
-        cancelJob();
+        // Only the job is stopped here; the state belongs to a screen that is going away.
+        stopJob();
     }
 
     public OnboardViewModel(SavedStateHandle savedStateHandle, TicketApi onboardRepository, AuthRepository authRepository, SessionLoader sessionManager, TopicManager fcmManager) {
